On the settings screen, the six on/off settings respond only to taps on the small switch. Tapping the title or description does nothing, and a screen reader meets the switch apart from the text that explains it. Only "Playback Options" is marked as a heading, and demo accounts are offered a "Delete Account" row that looks tappable but does nothing.

Make each on/off row toggle from anywhere on it and be presented to accessibility services as one switch with its title and description. Mark every section title as a heading wherever the shared title is used, and present "Delete Account" as disabled for demo accounts. Settings sent to the caller must stay the same.

The six on/off settings are each built by hand from the same pieces: a SettingOption with a title, a description, and a BSASwitch in the right-hand slot. The only thing that reacts to input is the switch. None of those rows passes a modifier, so the title and description are inert text. Someone who taps "Ask to Sync" rather than the control beside it gets no response at all.

That is at odds with the "Delete Account" row, which puts clickable on the row's modifier and so reacts across its full width. The comment on SettingOption says why that works: the caller's modifier comes first in the chain, so a clickable covers the padded area and the background too. The toggle rows can use the same hook, with toggleable in place of clickable.

The accessibility side is the stronger reason. Because the row carries no semantics of its own, the switch is a separate element from the text next to it. A screen reader user probably lands on a control that announces only on or off, and has to work out from neighbouring text which setting it belongs to. A row-level toggleable merges its descendants' semantics, so title, description, role and state are presented together as one element.

I considered adding a toggleable modifier to each of the six existing calls, but every one would then repeat the checked value, the role and the handler, in addition to the switch wiring already repeated today. A small private composable, SwitchSettingOption, is the better home. It takes a title, a description, the current value and a callback, and delegates the drawing to SettingOption, so layout and colours still come from one place. I keep it private since nothing outside needs it for this purpose.

The handler needs some care. Today each switch ignores the value it is handed and sends the negation of the current field. I keep that rule inside the new composable: one onToggle calls onCheckedChange with !checked, and both the row and the switch go through it. Trusting whatever BSASwitch reports would probably be equivalent, but I have no reason to depend on that. The known weakness, that a row drawn from stale settings sends the flip of the stale value, therefore stays as it is, and the comment above the first row still says so.

Take userSettings with cellDownloadsAllowed = false. At present, a tap on the words "Cellular Downloads" does nothing and onSettingsChange is not called; a tap on the switch calls it once with a clone whose cellDownloadsAllowed is true. With the new row, both taps call it once with that same clone. If the field starts as true, both send false. No other field is named in the clone call, so the payload is the one the switch already produces.

A tap on the switch must not toggle twice. The switch sits inside a row that is now interactive too, but in Compose the innermost pointer handler consumes the press first, and the outer toggleable only starts from an unconsumed one. So a press on the switch reaches onToggle through the switch, and a press elsewhere reaches it through the row. This assumes that BSASwitch consumes its gestures in the ordinary way, which still has to be checked, and it is worth a test of its own.

Passing null as the switch's callback would make it purely decorative, as is common with the Material switch. I avoid that because these lines only show BSASwitch receiving a lambda, and a nullable parameter would be a guess. Keeping a live callback also leaves dragging the thumb working, if BSASwitch supports it, exactly as it does today.

The cost is that two toggle controls would appear in the semantics tree. I wrap the switch in a Row with an empty clearAndSetSemantics, which hides it and its children from accessibility services while leaving drawing and touch alone. The row then speaks for it with Role.Switch and the same checked value. One consequence is that any UI test locating the switch node itself will no longer find it and must target the row instead. Keyboard focus may still stop on both, which I accept.

Headings have a related gap. The "Playback Options" call adds semantics { heading() } by hand, while "Automatic Features" and "Help" pass only padding. Heading navigation therefore reaches the first section and skips those. Copying the semantics into each call invites the next section to forget it, so it belongs in SettingsHeading itself.

I put it on the Text rather than on the surrounding Row, so that the heading mark and the words are on the same node. The hand-written version on the first title then becomes redundant and goes away, along with its comment, whose explanation moves to the KDoc. Since SettingsHeading is public, any other screen that uses it gains the heading mark as well; that is the wanted meaning of a section title, and a caller that still adds its own loses nothing.

The "Delete Account" row has the opposite problem. With isDemoAccount = true, the clickable stays active and the if inside it drops the callback, so the row shows press feedback and is announced as something that can be activated. Passing enabled = !isDemoAccount to clickable gives the same outcome for the callback, still never invoked for a demo account, but reports the row as disabled and stops the press feedback. With isDemoAccount = false, a click invokes onDeleteAccountClick as before, and the text colours do not move.

Making the whole row a target does make an accidental toggle somewhat easier, since the column scrolls. A drag that starts on a row is taken over by the scroll and cancels the press, so only a real tap counts. A second tap reverses the setting, and the affected settings are plain preferences, so I see no need for a confirmation.

Tests should pin down that clicking a row by its title calls onSettingsChange exactly once with only the matching field flipped, for all six rows and from both starting values, because a copy slip between fields is the likeliest mistake here. A touch on the switch area should also produce exactly one call. Beyond that, each toggle row should expose a single toggleable node with the switch role, the section titles should carry the heading property, and the delete row should be disabled for a demo account and enabled otherwise.

@@ -6,7 +6,7 @@
  * back. Two remembered boolean states decide whether the playback speed or skip time dialog is
  * composed. Each dialog gets that same MutableState and closes itself by setting it to false.
  * SettingOption and SettingsHeading are the shared row and section-title building blocks used
- * throughout.
+ * throughout; SwitchSettingOption builds on SettingOption for rows that toggle as a whole.
  */
 package com.dorvevia.ui.screens.account
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -29,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -95,59 +98,39 @@
         modifier = Modifier
             .verticalScroll(rememberScrollState())
     ) {
-        // The heading semantics lets accessibility services announce this title as a heading
-        // rather than plain text.
-        SettingsHeading(
-            "Playback Options",
-            modifier = Modifier
-                .padding(top = 15.dp)
-                .semantics { heading() }
-        )
-        // The switch's new value is ignored; the handler flips the current field instead. The same
-        // pattern repeats for every switch below, so a switch drawn from stale settings would send
-        // the flip of the stale value.
-        SettingOption(settingTitle = "Cellular Downloads",
+        SettingsHeading("Playback Options", modifier = Modifier.padding(top = 15.dp))
+        // Every toggle row reports the flip of the value it was drawn with, so a row drawn from
+        // stale settings would send the flip of the stale value.
+        SwitchSettingOption(
+            settingTitle = "Cellular Downloads",
             settingDescription = "Downloading content via cellular network (4G/5G) will affect your data plan",
-            rightSideItem = {
-                BSASwitch(
-                    checked = userSettings.cellDownloadsAllowed,
-                    onCheckedChange = {
-                        val settings = userSettings.clone(
-                            cellDownloadsAllowed = !userSettings.cellDownloadsAllowed
-                        )
-                        onSettingsChange(settings)
-                    }
-                )
-            }
-        )
-        Divider(
-            color = DownpourTheme.colors.uiBackground
-        )
-        SettingOption(settingTitle = "Ask to Sync",
+            checked = userSettings.cellDownloadsAllowed,
+            onCheckedChange = { allowed ->
+                onSettingsChange(userSettings.clone(cellDownloadsAllowed = allowed))
+            }
+        )
+        Divider(
+            color = DownpourTheme.colors.uiBackground
+        )
+        SwitchSettingOption(
+            settingTitle = "Ask to Sync",
             settingDescription = "Ask if you'd like to resume from last position if you have multiple device on the same account",
-            rightSideItem = {
-                BSASwitch(
-                    checked = userSettings.askToSync,
-                    onCheckedChange = {
-                        val settings = userSettings.clone(askToSync = !userSettings.askToSync)
-                        onSettingsChange(settings)
-                    }
-                )
-            })
-        Divider(
-            color = DownpourTheme.colors.uiBackground
-        )
-        SettingOption(settingTitle = "Sort Bookmarks Date Ascending",
+            checked = userSettings.askToSync,
+            onCheckedChange = { ask ->
+                onSettingsChange(userSettings.clone(askToSync = ask))
+            }
+        )
+        Divider(
+            color = DownpourTheme.colors.uiBackground
+        )
+        SwitchSettingOption(
+            settingTitle = "Sort Bookmarks Date Ascending",
             settingDescription = "When enabled you bookmarks will be sorted by creation date in ascending order otherwise descending",
-            rightSideItem = {
-                BSASwitch(
-                    checked = userSettings.isBookmarkCreatedAtSortAsc,
-                    onCheckedChange = {
-                        val settings = userSettings.clone(isBookmarkCreatedAtSortAsc = !userSettings.isBookmarkCreatedAtSortAsc)
-                        onSettingsChange(settings)
-                    }
-                )
-            })
+            checked = userSettings.isBookmarkCreatedAtSortAsc,
+            onCheckedChange = { ascending ->
+                onSettingsChange(userSettings.clone(isBookmarkCreatedAtSortAsc = ascending))
+            }
+        )
         Divider(
             color = DownpourTheme.colors.uiBackground
         )
@@ -189,50 +172,34 @@
             color = DownpourTheme.colors.uiBackground
         )
         SettingsHeading("Automatic Features", modifier = Modifier.padding(top = 30.dp))
-        SettingOption(
+        SwitchSettingOption(
             settingTitle = "Auto Download Books",
             settingDescription = "Enabling this will download your books by default when you click on the book for the first time in your library",
-            rightSideItem = {
-                BSASwitch(
-                    checked = userSettings.automaticallyStartDownload,
-                    onCheckedChange = {
-                        val settings =
-                            userSettings.clone(automaticallyStartDownload = !userSettings.automaticallyStartDownload)
-                        onSettingsChange(settings)
-                    }
-                )
-            }
-        )
-        Divider(
-            color = DownpourTheme.colors.uiBackground
-        )
-        SettingOption(settingTitle = "Auto Mark as Finished",
+            checked = userSettings.automaticallyStartDownload,
+            onCheckedChange = { autoDownload ->
+                onSettingsChange(userSettings.clone(automaticallyStartDownload = autoDownload))
+            }
+        )
+        Divider(
+            color = DownpourTheme.colors.uiBackground
+        )
+        SwitchSettingOption(
+            settingTitle = "Auto Mark as Finished",
             settingDescription = "Enabling this will mark your books as finished in your library automatically when you have listened to all but the last track.",
-            rightSideItem = {
-                BSASwitch(
-                    checked = userSettings.autoCompleteBook,
-                    onCheckedChange = {
-                        val settings =
-                            userSettings.clone(autoCompleteBook = !userSettings.autoCompleteBook)
-                        onSettingsChange(settings)
-                    }
-                )
-            }
-        )
-        Divider(
-            color = DownpourTheme.colors.uiBackground
-        )
-        SettingOption(
+            checked = userSettings.autoCompleteBook,
+            onCheckedChange = { autoComplete ->
+                onSettingsChange(userSettings.clone(autoCompleteBook = autoComplete))
+            }
+        )
+        Divider(
+            color = DownpourTheme.colors.uiBackground
+        )
+        SwitchSettingOption(
             settingTitle = "Auto Delete Downloaded Tracks",
             settingDescription = "Enabling this will delete your books downloaded audio when you finish listening to the book",
-            rightSideItem = {
-                BSASwitch(
-                    checked = userSettings.autoDeleteBook,
-                    onCheckedChange = {
-                        val settings = userSettings.clone(autoDeleteBook = !userSettings.autoDeleteBook)
-                        onSettingsChange(settings)
-                    }
-                )
+            checked = userSettings.autoDeleteBook,
+            onCheckedChange = { autoDelete ->
+                onSettingsChange(userSettings.clone(autoDeleteBook = autoDelete))
             }
         )
         SettingsHeading(
@@ -262,15 +229,12 @@
         Divider(
             color = DownpourTheme.colors.uiBackground
         )
-        // Demo accounts get the secondary text colour and the click does nothing; the row is still
-        // clickable, but the callback is skipped.
+        // Demo accounts get the secondary text colour and a disabled row, so the callback never
+        // runs and accessibility services report the row as unavailable.
         SettingOption(
             settingTitle = "Delete Account",
             primaryTextColor = if (isDemoAccount) DownpourTheme.colors.textSecondary else DownpourTheme.colors.error,
-            modifier = Modifier.clickable {
-                if (!isDemoAccount)
-                    onDeleteAccountClick.invoke()
-            }
+            modifier = Modifier.clickable(enabled = !isDemoAccount) { onDeleteAccountClick.invoke() }
         )
         Divider(
             color = DownpourTheme.colors.uiBackground
@@ -395,6 +359,41 @@
                 // the clicked item.
                 items.value = items.value.replace(old!!, old.copy(isSelected = false))
                 items.value = items.value.replace(it, it.copy(isSelected = true))
+            }
+        }
+    )
+}
+
+/**
+ * Draws an on/off settings row that toggles when tapped anywhere, not only on its switch. The row
+ * is one switch to accessibility services, read together with its title and description.
+ * onCheckedChange receives the opposite of checked.
+ */
+@Composable
+private fun SwitchSettingOption(
+    settingTitle: String,
+    settingDescription: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // Shared by the row and the switch, so a tap on either one sends the same value.
+    val onToggle = { onCheckedChange(!checked) }
+    SettingOption(
+        modifier = Modifier.toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = { onToggle() }
+        ),
+        settingTitle = settingTitle,
+        settingDescription = settingDescription,
+        rightSideItem = {
+            // The row already exposes the state and the action, so the switch is hidden from
+            // accessibility services to avoid a second, unlabelled control. It still takes touches.
+            Row(modifier = Modifier.clearAndSetSemantics { }) {
+                BSASwitch(
+                    checked = checked,
+                    onCheckedChange = { onToggle() }
+                )
             }
         }
     )
@@ -449,7 +448,8 @@
 
 /**
  * Draws a section title with no background, upper-cased using the device's default locale, so
- * "Help" is shown as "HELP".
+ * "Help" is shown as "HELP". The heading semantics lets accessibility services announce the title
+ * as a heading rather than plain text.
  */
 @Composable
 fun SettingsHeading(title: String, modifier: Modifier = Modifier) {
@@ -459,7 +459,9 @@
     ) {
         Text(
             title.uppercase(Locale.getDefault()),
-            modifier = Modifier.padding(start = 10.dp, top = 4.dp, bottom = 2.dp),
+            modifier = Modifier
+                .padding(start = 10.dp, top = 4.dp, bottom = 2.dp)
+                .semantics { heading() },
             color = DownpourTheme.colors.textSecondary,
             style = MaterialTheme.typography.body2
         )
